The tests for pasting a link and pressing Download cannot look at the home screen while a fetch is still running, because the test's own server replies the moment it is asked. If the progress dialog never opened, nothing here would notice. We want it pinned that the dialog is open until the answer comes, for reel, post and tv links, and closed afterwards, whether the fetch succeeds, returns a failing status or unusable body, or loses its connection. A second try after a failure should also lead to a download. Existing checks must stay.

The server that `answer` starts has one behaviour: its handler sends the status and the body as soon as a request arrives. That is enough for checking where a fetch ends up, but it leaves no moment in which a test can safely look at the screen during the fetch. By the time the looper has been pumped, the reply may already have been handled, so any check made in between would be a race.

What goes unwatched is the progress dialog. The reel test waits for one download request and then examines its address, and it never asks whether the dialog opened or closed. Other tests probably check that the dialog is closed after an error, but a closed dialog is also what I would see if it had never been opened. A check of that kind only carries weight when paired with one made while the fetch is outstanding.

So the need is control over when the reply goes out. I give `answer` an optional third parameter, a small `Hold` with two latches. One, `reached`, opens when a request has arrived at the server, and the other, `release`, is opened by the test. Between those two points the fetch is certainly under way, and the test can take its time.

The alternative the code suggests is a sleep in the handler, with the dialog checked somewhere inside the sleep. I do not want that. A short sleep makes the check fail on a slow machine, and a long one slows every run. Checking the dialog right after the click, without holding anything, would be simpler, but it would not show that the dialog stays open until the answer, and it would depend on how quickly the reply is posted back.

Holding the answers of `MediaServer` would be another way, and it would cover a held success as well. That class lives elsewhere and is probably used by more than these tests, so I leave it alone. For success I settle for the end of the story: in the reel test, once the request is queued, I wait until the dialog is no longer showing. I expect the fragment to close it there, but that is an inference, and the new check is what will confirm it.

Take `answer(404, "")`. Under the present lines the handler calls `sendResponseHeaders` with 404 and a length of 0 and writes an empty array at once. With the new lines and no hold, the same two calls happen with the same values, so existing two-argument calls behave as before. With a hold, `reached` goes from 1 to 0 first, the handler waits on `release`, and only then do the same two calls run.

The second example is `answer(200, "not json")`. The length passed is 8 in both versions, and the body is written unchanged. Held, the test sees the dialog open and no message that the link could not be extracted, then releases the answer and waits for exactly that message. I keep the computation of the length as it is, along with its comment, since every body I send is ASCII.

A lost connection is a different failure from a bad status, and the present signature cannot express it because `code` is a plain `Int`. I make it nullable and let null mean that the exchange is closed without any response. Passing a made-up number such as -1 would hide the meaning at the call. OkHttp may try such a request again before it gives up; that is harmless, because both latches are already open by then and the handler simply closes the second exchange too. I expect the failure to surface as the internet message, as it should for any failed call.

A blocked handler brings a danger of its own. The server runs its handler on its own thread by default, and stopping it can wait for that thread on some Java versions. If a check fails while an answer is held, `stop` could then hang or at least drag. I therefore remember the latest hold in `held` and release it as the first thing `stop` does, before either server is stopped. The comment there says that the servers stop first, so its wording has to change with the order.

As a second safeguard the wait in the handler is bounded at ten seconds. In a healthy run the bound is never reached, since the test advances the looper by half a second of its own time and releases straight away. The bound only matters when something has already gone wrong, and then it lets the server's thread end.

The checks around a held failure are always the same, so I put them in one helper, `heldFailure`. It resets the toasts, clicks Download, waits for `reached`, idles the looper for 500 ms, and requires an open dialog and no sign of the expected message. After the release it waits for the message, requires the dialog to be closed and requires a request count of 0. The toast reset matters because two successive failures can carry the same text, and the earlier toast would otherwise satisfy the wait for the later one.

The helper also stops its server and sets `rawServer` to null. The port is fixed at 8089, so it must be free before the next round, and clearing the field keeps `stop` from stopping the same server again. That allows several rounds in one test on the same fragment, which in turn shows that the dialog opens anew each time and not only on the first fetch.

Four cases use it. One goes through a 404, a body that is not JSON and an answer whose media is empty. One goes through a reel, a post and a tv link, because each kind of link ought to give the user the same sign of life. One drops the connection and then lets a 404 follow. The last fails once and then finds a served clip on the second click, which must end in exactly one request whose address ends in `/abc/clip.mp4`, with the dialog closed.

I leave two things out. I do not pin what a second click does while a fetch is held, because nothing in these lines says what is intended. I also do not hold a stories request, since a bare name leads to a picking dialog, and I would first have to check how that one relates to the progress dialog. Nothing outside the tests changes, and no existing check is loosened.

@@ -38,18 +38,24 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Paste a link, Download, and what the media server's answer leads to. */
 @RunWith(RobolectricTestRunner::class)
 class PasteDownloadTest {
     private var server: MediaServer? = null
     private var rawServer: HttpServer? = null
+    /** The hold of the latest [answer], so that [stop] can let a waiting handler go. */
+    private var held: Hold? = null
     private var fragment: HomeFragment? = null
 
     /** DownloadProgressThread polls until its download ends: end every download, so it stops. */
     @After
     fun stop() {
-        // The servers stop first so the fixed port is free for the next test.
+        // A handler that still holds its answer could keep the server from stopping: release it.
+        held?.release?.countDown()
+        // The servers stop next so the fixed port is free for the next test.
         server?.stop()
         rawServer?.stop(0)
         fragment?.let { f ->
@@ -69,12 +75,35 @@
         server = MediaServer.start(8089, root, "X-Api-Key", "local-media-key")
     }
 
-    /** A server of the test's own that answers every request with [code] and [body]. */
-    private fun answer(code: Int, body: String) {
+    /** Keeps an answer back: [reached] opens when a request is in, [release] lets the answer go. */
+    private class Hold {
+        val reached = CountDownLatch(1)
+        val release = CountDownLatch(1)
+    }
+
+    /**
+     * A server of the test's own that answers every request with [code] and [body]. A null [code]
+     * drops the connection without an answer. With a [hold], either happens only once the test
+     * has released it.
+     */
+    private fun answer(code: Int?, body: String, hold: Hold? = null) {
+        held = hold
         rawServer = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0).apply {
             // body.length counts chars, which equals the byte count only for ASCII; a length of 0
             // makes the JDK server send a chunked, empty body.
-            createContext("/") { it.sendResponseHeaders(code, body.length.toLong()); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+            createContext("/") {
+                hold?.run {
+                    reached.countDown()
+                    // Bounded, so a test that never releases cannot block the server for good.
+                    release.await(10, TimeUnit.SECONDS)
+                }
+                if (code == null) {
+                    it.close()
+                } else {
+                    it.sendResponseHeaders(code, body.length.toLong())
+                    it.responseBody.use { o -> o.write(body.toByteArray()) }
+                }
+            }
             start()
         }
     }
@@ -116,6 +145,30 @@
     /** The n-th download request (from 1) of this test; the shadow numbers them from 0. */
     private fun requestOf(fragment: HomeFragment, n: Int) = shadowOf(downloads(fragment).getRequest(n - 1L))
 
+    /**
+     * Clicks Download against a held answer that is bound to fail. The progress dialog must be open
+     * until the answer is released, and closed once a toast that [told] accepts has been shown.
+     */
+    private fun heldFailure(fragment: HomeFragment, code: Int?, body: String, told: (String) -> Boolean) {
+        val hold = Hold()
+        answer(code, body, hold)
+        // An earlier failure may have left a toast with the same text.
+        ShadowToast.reset()
+        fragment.binding.download.performClick()
+        waitFor { hold.reached.count == 0L }
+        // The request is in and unanswered: looper time alone must not end the fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("no progress dialog during the fetch", fragment.dialog.isShowing)
+        assertFalse("message before the answer", ShadowToast.getTextOfLatestToast()?.let(told) == true)
+
+        hold.release.countDown()
+        waitFor { ShadowToast.getTextOfLatestToast()?.let(told) == true }
+        assertFalse("progress dialog left open", fragment.dialog.isShowing)
+        assertEquals(0, downloads(fragment).requestCount)
+        // Frees the port for the next server; null keeps stop from stopping this one twice.
+        rawServer!!.stop(0); rawServer = null
+    }
+
     @Test
     fun reelAndPostLinksEndInDownloads() {
         serve("abc/clip.mp4", "xyz/pic.jpg")
@@ -126,6 +179,8 @@
         fragment.binding.download.performClick()
         waitFor { downloads(fragment).requestCount == 1 }
         val reel = requestOf(fragment, 1)
+        // The fetch is over once its file is queued, so the progress dialog goes away.
+        waitFor { !fragment.dialog.isShowing }
         // The request fetches the served abc/clip.mp4 from the local server's media path.
         assertEquals("http://127.0.0.1:8089/media/abc/clip.mp4", reel.uri.toString())
         // The target is a numeric name in the same Download/Insta Saver folder that ImageScanner
@@ -253,6 +308,51 @@
     }
 
     @Test
+    fun progressDialogStaysOpenUntilTheAnswerComes() {
+        val fragment = home()
+        val failed = fragment.getString(R.string.extract_link_failed)
+        fragment.binding.pasteED.setText("https://www.instagram.com/reel/abc/")
+        // Three rounds on one fragment: the dialog has to open anew for each fetch.
+        heldFailure(fragment, 404, "") { it.startsWith("Server is not responding") }
+        heldFailure(fragment, 200, "not json") { it == failed }
+        heldFailure(fragment, 200, "{\"Type\":\"Video\",\"media\":\"\"}") { it == failed }
+    }
+
+    @Test
+    fun progressDialogOpensForEveryKindOfLink() {
+        val fragment = home()
+        for (path in listOf("reel/abc/", "p/xyz/", "tv/abc/")) {
+            fragment.binding.pasteED.setText("https://www.instagram.com/$path")
+            heldFailure(fragment, 404, "") { it.startsWith("Server is not responding") }
+        }
+    }
+
+    @Test
+    fun lostConnectionClosesTheProgressDialog() {
+        val fragment = home()
+        val internet = fragment.getString(R.string.internet)
+        fragment.binding.pasteED.setText("https://www.instagram.com/reel/abc/")
+        // The server took the request and hangs up without a word: OkHttp's onFailure.
+        heldFailure(fragment, null, "") { it == internet }
+        // The next fetch reaches a server that answers, and is told apart from the lost one.
+        heldFailure(fragment, 404, "") { it.startsWith("Server is not responding") }
+    }
+
+    @Test
+    fun failedFetchCanBeTriedAgain() {
+        val fragment = home()
+        fragment.binding.pasteED.setText("https://www.instagram.com/reel/abc/")
+        heldFailure(fragment, 404, "") { it.startsWith("Server is not responding") }
+
+        // The link is still in the field, so a second click is all it takes.
+        serve("abc/clip.mp4")
+        fragment.binding.download.performClick()
+        waitFor { downloads(fragment).requestCount == 1 }
+        assertTrue(requestOf(fragment, 1).uri.toString().endsWith("/abc/clip.mp4"))
+        waitFor { !fragment.dialog.isShowing }
+    }
+
+    @Test
     fun failedDownloadShowsTheErrorBanner() {
         serve("abc/clip.mp4")
         val fragment = home()
